When a pager page is destroyed, the adapter works out which item's key to detach from PlaybackProgressStore by reading the item list again at the page's position. If the list has changed since the page was created (entries removed, inserted or reordered), the wrong key is detached. The right key stays attached for good, or the call fails outright once the position is past the end of the list. Each destroyed page should detach exactly the key that was attached for it, whatever has happened to the list since.

Today instantiateItem reads `items.get(position)` and attaches `item.key` to PlaybackProgressStore. destroyItem does not remember that item. It calls `items.get(position)` a second time and detaches whatever key it finds there. The comment on that line already admits the weakness: the two keys match only if `items` has not shifted in between. The list is public and the fragment passes its own `videoList` into the constructor, so it is probably the same list the fragment goes on mutating. Nothing keeps the attach and the detach in step.

Take a small case. `items` is [A, B, C] and the pager has created pages 0, 1 and 2, so keys A, B and C are attached. The fragment then removes A from its list. Later the pager destroys the page it created at position 0. The present code reads `items.get(0)`, which is now B, and detaches B while B's page may still be on screen. A stays attached for good.

If the list has shrunk to one entry and the page at position 2 is destroyed, `items.get(2)` throws IndexOutOfBoundsException. The page view has already been removed from the container by then, and it never gets back into `recycledViews`.

The real fix is to remember, per page, what was attached. The page view is the key object the pager hands back to destroyItem, and every view carries its ViewHolder as its tag. The ViewHolder already survives reuse and already stores per-page state such as `position`. So the holder is the natural place to keep the bound VideoItem.

I store the VideoItem itself rather than its key. That way I depend on nothing about the key's type beyond what `attach` and `detach` already accept. destroyItem then reads the holder from `view.getTag()` and detaches `holder.item.key`. It never consults `items` again.

An alternative is to return a wrapper object from instantiateItem holding both the view and the key. That would change what isViewFromObject compares, and it would break the simple identity check there. It would also change what the pager stores as the page object. Keeping the view as the key and putting the state on the holder leaves the adapter's contract with the pager unchanged.

Another option is to keep indexing `items` but bounds-check it. That only turns the crash into a silent wrong detach, so it fixes nothing.

After detaching, destroyItem clears `holder.item` to null before the view goes into `recycledViews`. A pooled view then never looks bound to anything. When instantiateItem later takes it from the pool, it sets `holder.item` to the new item just before the attach, so the field and the store agree at every point.

I skip the detach when `holder.item` is null. With the current flow that should not happen, because every view that reaches destroyItem went through instantiateItem. Still, it keeps a stray second destroy of the same view from detaching a key twice. That is part of pairing the two calls correctly, not a general null guard.

Several comments need to change. The comment in destroyItem that warns about the shifted list becomes false and needs replacing. The comment beside the attach in instantiateItem should say that the holder records the item. The class header should say that destroyItem detaches the key that was attached for that view. The `recycledViews` comment can note that pooled views carry no attached item.

The ViewHolder gains one new public field. The fragment test reads the holders through the view tags, and adding a field does not disturb that. TitleClickListener holds only the adapter, so it is unaffected. Nothing in the store's protocol changes: attach still gets `(item.key, position)`, and detach still gets one key per attach.

With the new code, the first example plays out correctly. The page created at position 0 holds A in its holder. When it is destroyed after A has left the list, A is detached and B stays attached. In the shrunken-list case, destroyItem no longer indexes `items` at all, so there is no exception, and the view reaches the pool as it should.

A test should cover three cases. First, create pages over [A, B, C], remove the first entry from the list and destroy the first page, then check that A is detached and B is not. Second, shrink the list below a live page's position and destroy that page, then check that there is no exception and the view is pooled. Third, check that a reused view's holder reports the newly bound item, and that it reports null while the view sits in the pool.

@@ -1,8 +1,9 @@
 /*
  * Feeds ViewPager pages from a list of VideoItem entries and reuses page views. instantiateItem
  * takes a pooled view or inflates a new one, binds the cover and title, attaches the item key to
- * PlaybackProgressStore and adds the view. destroyItem removes the view, detaches the key and
- * pools the view. A ViewHolder stored as each view's tag survives reuse.
+ * PlaybackProgressStore and adds the view. destroyItem removes the view, detaches the key that was
+ * attached for that view (recorded in its ViewHolder, not looked up in items again) and pools the
+ * view. A ViewHolder stored as each view's tag survives reuse.
  */
 package app.feed.pager;
 
@@ -37,7 +38,7 @@
 
     /**
      * Views queue here after destroyItem; instantiateItem takes the first one, so each pooled view
-     * is handed out once before it returns.
+     * is handed out once before it returns. A pooled view's ViewHolder has no item attached.
      */
     public List<View> recycledViews = new ArrayList<>();
 
@@ -76,7 +77,9 @@
         }
 
         VideoItem item = items.get(position);
-        // Paired with the detach in destroyItem for the same item key.
+        // The holder remembers the bound item, so destroyItem detaches exactly this key even if
+        // items changes before the page is destroyed.
+        holder.item = item;
         PlaybackProgressStore.getInstance(context).attach(item.key, position);
 
         // 加载封面
@@ -96,10 +99,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        VideoItem item = items.get(position);
-        // Looks up the item at this position again, so the detached key matches the attached one
-        // only if items has not shifted since instantiateItem.
-        PlaybackProgressStore.getInstance(container.getContext()).detach(item.key);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // Detach the key attached in instantiateItem rather than looking items up again: the list
+        // may have shrunk or shifted since, and position may no longer name the same item.
+        if (holder.item != null) {
+            PlaybackProgressStore.getInstance(container.getContext()).detach(holder.item.key);
+            holder.item = null;
+        }
         recycledViews.add(view);
     }
 
@@ -113,6 +119,9 @@
         public FrameLayout containerView;
         // 在List中的位置
         public int position;
+        // The item whose key is attached to PlaybackProgressStore while this view shows a page;
+        // null while the view sits in the pool.
+        public VideoItem item;
 
         public ViewHolder(View view) {
             videoView = view.findViewById(R.id.tiktok_View);
